The binding for the main screen gives unhelpful failures when it is fed something unexpected. If `inflate` is asked to attach to a parent but gets no parent, it inflates the whole layout and then dies with a bare NullPointerException. If a view under one of the expected IDs has the wrong class, or the root is not a RelativeLayout, the caller gets an anonymous ClassCastException. If an ID has no resource name, building the missing-view message itself crashes. Each of these cases should fail early with a message that names the offending ID or class. Everything that works today must keep working.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_main` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The javadoc already says that attaching requires a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` does all the inflation work and then throws a NullPointerException from `parent.addView` that carries no message. The caller learns nothing about which argument was wrong.

`bind` has three similar blind spots. It assigns the result of `ViewBindings.findChildViewById` straight into an `AppMainBootomBar` and a `FrameLayout` variable. Because that method is generic, the cast happens at the assignment. If the layout has a view under `R.id.appBottomBar` that is some other class, the result is a ClassCastException with no ID in it. The root has the same problem: the existing comment admits that a root other than a RelativeLayout "fails here with ClassCastException". Finally, the missing-view path calls `rootView.getResources().getResourceName(id)` with no guard. If the resources cannot name the ID, that call throws Resources.NotFoundException, and this replaces the NullPointerException the method means to throw.

I want each of these inputs to be rejected with an exception that says what is wrong. The missing-view contract must stay exactly as it is. For the null parent, I check `attachToParent && parent == null` at the top of `inflate` and throw IllegalArgumentException before inflating anything. Doing the check first matters. There is no point building a view tree that is about to be discarded, and the argument error is the real cause. I also update the javadoc so it says the method throws in that case.

For the children, I look each one up as a plain `View`. A null result still means `break missingId`, so a missing view reaches the same NullPointerException with the same text as before. A non-null view that fails an `instanceof` check produces an IllegalStateException. Its message names the resource, the class that was found, and the class that was expected. Subclasses still pass, so an extended FrameLayout is accepted just as the cast accepted it.

I considered returning early on a wrong-class child by breaking out of the labelled block. I decided against it, because that would report the view as missing when it is present. A distinct exception keeps the two situations apart. The order of checks stays the same. `appBottomBar` is still examined before `main_container`, so a wrong-class bottom bar is reported even if the container is also absent. That matches where the old ClassCastException would have surfaced.

For the root, I move from a blind cast to an explicit `instanceof RelativeLayout` check that throws IllegalArgumentException with the root's class name. I place this check after both children are found, not at the top of `bind`. That way a layout that is missing a view still reports the missing ID first, as it does now. I rewrite the comment above it, because its claim about ClassCastException would otherwise be false.

For message building, I add a small private helper that calls `getResourceName`. If that throws Resources.NotFoundException, the helper falls back to the ID in hex. Both the missing-view message and the wrong-type message use it. The success path never touches it. The only new import is `android.content.res.Resources`, which is needed for the catch clause. The header comment at the top of the file describes only the NullPointerException outcome, so I extend it to mention the new failures and the early rejection in `inflate`.

Two examples show the difference. First, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with no message from `parent.addView(root)`. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") without inflating. Second, suppose `bind` receives a root whose `R.id.appBottomBar` child is a plain `android.view.View`. Today it throws ClassCastException at the assignment. Afterwards it throws IllegalStateException. The message reads "View with ID: " followed by the resource name, which is probably of the form package:id/appBottomBar, then "is a android.view.View, expected com.sylera.pocketradio.ui.view.AppMainBootomBar".

Callers that pass valid input see no change. The main activity only calls `ActivityMainBinding.inflate(getLayoutInflater())` and then uses `binding.appBottomBar`. That goes through `inflate(inflater, null, false)`, so the new argument check does not fire. The public fields, constructor, `getRoot` and method signatures stay as they are.

Tests should cover the following. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. `bind` on a tree missing `appBottomBar` still throws NullPointerException with "Missing required view with ID: " followed by that resource name. A wrong-class child under either ID throws IllegalStateException naming both classes. A LinearLayout root that holds both correct children throws IllegalArgumentException naming LinearLayout. An ID the resources cannot name yields a message ending in "0x" and its hex value rather than Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Binds the activity_main layout, whose RelativeLayout root holds an AppMainBootomBar and a
  * FrameLayout. Either inflate overload builds the tree and passes it to bind, which finds both
  * children by ID and returns a holder for them, or throws a NullPointerException naming the first
- * ID it did not find.
+ * ID it did not find. A child of the wrong class or a root that is not a RelativeLayout is reported
+ * with the ID or class involved, and inflate rejects attachToParent without a parent before
+ * inflating anything.
  */
 package com.sylera.pocketradio.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,14 @@
 
     /**
      * parent only supplies layout params while inflating; the view is attached separately and only
-     * when attachToParent is true, which then requires a non-null parent.
+     * when attachToParent is true, which then requires a non-null parent; a null parent in that case
+     * is rejected with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,22 +82,54 @@
             // appBottomBar is checked before main_container, so when both are absent the message
             // names appBottomBar alone.
             id = R.id.appBottomBar;
-            AppMainBootomBar appBottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBottomBar == null) {
+            View appBottomBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBottomBarView == null) {
                 break missingId;
             }
+            if (!(appBottomBarView instanceof AppMainBootomBar)) {
+                throw wrongViewType(rootView, id, appBottomBarView, AppMainBootomBar.class);
+            }
+            AppMainBootomBar appBottomBar = (AppMainBootomBar) appBottomBarView;
 
             id = R.id.main_container;
-            FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer == null) {
+            View mainContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (mainContainerView == null) {
                 break missingId;
             }
+            if (!(mainContainerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, mainContainerView, FrameLayout.class);
+            }
+            FrameLayout mainContainer = (FrameLayout) mainContainerView;
 
-            // The RelativeLayout cast holds only if the layout root has that type; any other root
-            // class fails here with ClassCastException rather than the missing-view error.
+            // Checked only after both children are found, so a missing view is still reported
+            // first; any root other than a RelativeLayout is rejected with its class name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMainBinding((RelativeLayout) rootView, appBottomBar, mainContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+                                                        @NonNull View found, @NonNull Class<?> expected) {
+        return new IllegalStateException("View with ID: " + resourceName(rootView, id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Falls back to the hex ID when the resources cannot name it, so building an error message
+     * never replaces the intended exception with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
